Walls can silently go missing when a wall rectangle is described with its corners in the "wrong" order. Today setBlockMazeData only draws a proper outline when the first corner is the top-left one. If the first x is larger than the second, or the first y larger than the second, part or all of the outline is never marked as BLOCK. Nothing reports this, so the maze simply has holes. Any two opposite corners, in either order and after clamping to the grid, should produce the same complete rectangle outline.

setBlockMazeData first clamps all four coordinates with makeInRange, so each lands in 0 to GRID_SIZE. It then runs two loops. The first loop goes from x1 up to x2 and marks the cells on rows y1 and y2. The second goes from y1 up to y2 and marks the cells on columns x1 and x2. Both loops count upward with `i <= x2` and `i <= y2`, which quietly assumes x1 <= x2 and y1 <= y2. Nothing in the method enforces that assumption or documents it. The class comment says only that the method "then marks walls".

When the assumption fails, one or both loops never run. Take the call Maze already makes, but with the corners swapped: setBlockMazeData(22, 23, 21, 15). Clamping changes nothing. The first loop runs from 22 while i <= 21, so it never runs. The second runs from 23 while i <= 15, so it never runs either. No cell becomes BLOCK at all. With a half-reversed call such as (5, 3, 2, 3), the first loop still runs zero times, and the second marks only [5][3] and [2][3]. That leaves [3][3] and [4][3] empty, so a one-row wall turns into two isolated blocks.

Clamping makes this easier to hit than it looks, because an out-of-range value can flip the order. A call like (40, 0, -3, 0) clamps to (29, 0, 0, 0). The row loop then counts from 29 up to 0 and does nothing, so only [29][0] and [0][0] are set instead of the whole top row. That is a real hole in the border of the maze.

The fix is to normalise the corners inside the method. After clamping, I take the smaller x as the left edge and the larger as the right edge, and do the same for y to get top and bottom. Both loops then run over those. Normalising after clamping, not before, does not matter for the (40, -3) style case. Clamping is monotonic, so min and max give the same ordering either way, but doing it afterwards keeps the two steps easy to follow. I use Math.min and Math.max from the standard library. A manual swap with a temporary would do the same job in more lines.

An alternative would be to reject reversed corners, for example by throwing IllegalArgumentException. That would break a caller that today passes reversed corners and gets a partial wall without crashing. Silently accepting either order matches how the method already treats out-of-range values: it clamps rather than complains. Correctly ordered calls such as setBlockMazeData(21, 15, 22, 23) behave exactly as before. With left 21, right 22, top 15 and bottom 23, the loops visit the same cells as the present code, so existing mazes do not change.

While rewriting the method, I keep its contract otherwise the same. Only the outline becomes BLOCK. Interior cells keep whatever value they had. dotVisible is untouched, and the method stays public static with the same parameters. The odd mixed space-and-tab indentation of the current body gets the tab style the rest of the class uses. The inline comment about the outline moves into a short comment above the method that also states that corner order does not matter. The class comment gains the same point, because "marks walls" no longer tells the whole story.

Degenerate rectangles keep working. When x1 equals x2, left and right are equal and the method marks a single column from top to bottom. It does so twice per cell, which is harmless, exactly as now. A single-cell call marks that one cell.

A test should reset the data, then call setBlockMazeData(22, 23, 21, 15) and check that every outline cell of the 21..22 by 15..23 rectangle is BLOCK. It should also pin down that a call with only x reversed and one with only y reversed each give the same table as the ordered call. A clamped reversed call such as (40, 0, -3, 0) should mark all of row 0 from 0 to GRID_SIZE. Finally, a case with a larger rectangle should confirm that an interior cell set to NORMAL_DOT beforehand still holds NORMAL_DOT afterwards.

@@ -2,7 +2,8 @@
  * Holds the shared maze as static 30 by 30 tables indexed [x][y] from 0 to GRID_SIZE: one for cell
  * contents and one for dot visibility. It also maps grid cells to pixels. The constructor sets the
  * static gaps and offsets from a screen size, so calcGridX and calcGridY depend on it having run.
- * resetData clears every cell to EMPTY and shows its dot, and setBlockMazeData then marks walls.
+ * resetData clears every cell to EMPTY and shows its dot, and setBlockMazeData then marks walls
+ * as rectangle outlines given by any two opposite corners, in either order.
  */
 public class MazeData {
 	private int h; //height
@@ -44,21 +45,28 @@
 		return value;
 	}
 
-	 public static void setBlockMazeData(int x1, int y1, int x2, int y2) {
-	  x1 = makeInRange(x1);
-	  x2 = makeInRange(x2);
-	  y1 = makeInRange(y1);
-	  y2 = makeInRange(y2);
-	   // Only the outline of the clamped rectangle is set to BLOCK; cells inside keep their value.
-	   for (int i = x1; i <= x2; i++) {
-	    mazeData[i][y1] = BLOCK;
-	     mazeData[i][y2] = BLOCK;
-	   }
-	   for (int i = y1; i <= y2; i++) {
-	    mazeData[x1][i] = BLOCK;
-	     mazeData[x2][i] = BLOCK;
-	   }
-	 }
+	// Marks the outline of the rectangle spanned by the corners (x1, y1) and (x2, y2) as BLOCK.
+	// Each coordinate is clamped to [0...GRID_SIZE] first, and the corners may come in either
+	// order: the smaller x is the left edge and the smaller y the top edge.
+	// Only the outline of the clamped rectangle is set to BLOCK; cells inside keep their value.
+	public static void setBlockMazeData(int x1, int y1, int x2, int y2) {
+		x1 = makeInRange(x1);
+		x2 = makeInRange(x2);
+		y1 = makeInRange(y1);
+		y2 = makeInRange(y2);
+		int left = Math.min(x1, x2);
+		int right = Math.max(x1, x2);
+		int top = Math.min(y1, y2);
+		int bottom = Math.max(y1, y2);
+		for (int i = left; i <= right; i++) {
+			mazeData[i][top] = BLOCK;
+			mazeData[i][bottom] = BLOCK;
+		}
+		for (int i = top; i <= bottom; i++) {
+			mazeData[left][i] = BLOCK;
+			mazeData[right][i] = BLOCK;
+		}
+	}
 
 	public static int calcGridX(int x) {
 		return  (GRID_GAP_X * x) + xoffset;
